The smoother test only checks the average once the window has just been filled. Nothing checks that a smoother reports itself not ready while it has fewer poses than its window. Nothing checks that it keeps averaging only the latest poses once more arrive. The handler relies on both when it waits for smoothing to be ready, so both should be covered for the simple and the rotation-aware smoother.

Today smoothingAveragesPosesAndRotations feeds exactly four poses into a SmoothSimple and a SmoothSVD, each with a window of 4. It then asserts that smoothingReady() is true and checks the average: 1.5 for inputs 0 to 3, and 2.5 with a z rotation of 0.25 for positions 1 to 4 with rotations 0.1 to 0.4. That pins down the first full window and nothing else. A smoother that reported ready from the first pose would pass. So would one that kept a growing running mean instead of a sliding window. In both cases the handler's poll on getSmoothingReady would hand out poses that are not what "smoothed over the window" means.

I want a separate test rather than more asserts in the existing one. Its worked averages stay easy to read, and a failure then says which property broke: the averaging itself, or the readiness and sliding behaviour. The new test follows the same shape. It feeds three poses and asserts after each that smoothingReady() is false. The fourth pose makes it true. A fifth pose then has to push out the first. I don't assert anything about the value smooth returns before the window is full, because it may well be a partial average or something else, and the handler only reads smoothed poses once it is ready.

The worked values come out as follows. For SmoothSimple(4) with inputs 0, 1, 2, 3 and then 4, a sliding window averages 1, 2, 3, 4 to 2.5. A running mean over all five would give 2.0, so 2.5 with a 1e-12 tolerance tells them apart cleanly. For SmoothSVD(4) with positions 1 to 5 and z rotations 0.1 to 0.5, the last window covers positions 2 to 5 and rotations 0.2 to 0.5. Their averages are 3.5 and 0.35. A cumulative average would give 3.0 and 0.3, well outside the 1e-3 tolerance. The rotations are still small and evenly spaced about a single axis, so averaging them as rotations stays within 1e-3 of the plain mean. That is the same allowance the existing SVD check already makes.

The readiness checks rest on the window size given to the constructor being the number of poses needed. The handler test's comment speaks of waiting "until the smoother has enough poses", so that is probably how both smoothers behave. I also assert that the smoother stays ready after the fifth pose, since the handler should not drop back to unsmoothed output as the window slides.

The file header describes the smoothers as "checked with worked averages". I extend that sentence so it also mentions the full-window wait and the dropping of the oldest pose. No existing check is loosened and no other test changes; the new test needs only classes and assertions already imported.

@@ -4,7 +4,8 @@
  * OpenVRTracker corrects its frame, and FTTracker steps away from the robot pose. ProxyTracker
  * refuses an unknown address. TrackerHandler detects the device type, connects and smooths poses.
  * Poses counts the callbacks on a semaphore, so each check waits for fresh poses instead of
- * sleeping; the two smoothers are also checked with worked averages.
+ * sleeping; the two smoothers are also checked with worked averages, including that they wait for
+ * a full window and then drop their oldest pose.
  */
 package galneza.device.tracker;
 
@@ -212,4 +213,34 @@
         // numbers.
         assertArrayEquals(new double[] {2.5, 0, 0, 0, 0, 0.25}, average, 1e-3);
     }
+
+    @Test
+    void smoothersWaitForAFullWindowAndThenSlide() {
+        SmoothSimple simple = new SmoothSimple(4);
+        for (int i = 0; i < 3; i++) {
+            simple.smooth(new double[] {i, 0, 0, 0, 0, 0});
+            // Fewer poses than the window of 4 are not yet enough.
+            assertFalse(simple.smoothingReady());
+        }
+        simple.smooth(new double[] {3, 0, 0, 0, 0, 0});
+        assertTrue(simple.smoothingReady());
+        // A fifth input pushes out the first: 1, 2, 3 and 4 average to 2.5, where a running mean
+        // over all five would give 2.0.
+        double[] average = simple.smooth(new double[] {4, 0, 0, 0, 0, 0});
+        assertTrue(simple.smoothingReady());
+        assertEquals(2.5, average[0], 1e-12);
+
+        SmoothSVD svd = new SmoothSVD(4);
+        for (int i = 1; i <= 3; i++) {
+            svd.smooth(new double[] {i, 0, 0, 0, 0, 0.1 * i});
+            assertFalse(svd.smoothingReady());
+        }
+        svd.smooth(new double[] {4, 0, 0, 0, 0, 0.4});
+        assertTrue(svd.smoothingReady());
+        // The window now holds positions 2 to 5 and z rotations 0.2 to 0.5, averaging to 3.5 and
+        // 0.35.
+        average = svd.smooth(new double[] {5, 0, 0, 0, 0, 0.5});
+        assertTrue(svd.smoothingReady());
+        assertArrayEquals(new double[] {3.5, 0, 0, 0, 0, 0.35}, average, 1e-3);
+    }
 }
